The profile presenter can only load the profile of the user stored on the device. Screens that show other members, such as notifications, have no way to load another member's groups and connected user. Fetching any member's profile by id should be possible, and the existing calls should keep working unchanged.

Today `getUserInfo(OnGetProfileListener)` checks the network and reads `userID` from the stored user in the local database. It then sends that id to `getApi().getUserInfo(userId)` and forwards the `MemberItem` or the failure message to the listener. The id is fixed inside the method. The API call takes a plain id, so the server side already supports any member, but the presenter gives callers no way to pass one.

I want a second public `getUserInfo(String userId, OnGetProfileListener listener)` that owns the request. The existing one-argument method keeps its network check first, which keeps its comment true that offline callers fail without touching the database. It then reads the stored id and delegates. I considered a separate private helper holding only the request, with the network check left in each public method. Putting the check and the request together in the id-based method is simpler. It also means a caller who passes an id directly still gets the immediate "no internet" failure. The stored-user path therefore checks connectivity twice, which is cheap and has no side effects. The class javadoc says the class reads "the stored user's member profile", so it has to say that any member's profile can now be read, with the stored user as the default.

Overload resolution is safe. Every existing call passes a single anonymous `OnGetProfileListener`, which only matches the one-argument method. I do not validate the id. An empty or null id is sent to the server as it is today, and the failure comes back through `onFailed` in `MainApiCallback`. Rejecting it locally would change behaviour for a stored user with an empty id. A test should pin down four things: the stored id still reaches the API, an explicit id reaches the API unchanged, offline calls fail with the `no_internet_connection` string, and an offline call to the one-argument method does not read the database.

Example: with a stored user whose `userID` is "42", `getUserInfo(listener)` sends "42" both now and afterwards. `getUserInfo("17", listener)` cannot be expressed today. After the change it enqueues a request for "17" and delivers that member's `MemberItem` to `onSuccessGetProfile`.

@@ -19,8 +19,8 @@
 import com.lanletia.timesheet.presenter.response.EmailVerifiedResponse;
 
 /**
- * Reads the stored user's member profile (groups, connected user) and the verification state of
- * their email from the server.
+ * Reads a member profile (groups, connected user) from the server, by default the stored user's
+ * own, and the verification state of the stored user's email.
  */
 public class ProfileInfoPresenter {
 
@@ -53,7 +53,18 @@
             return;
         }
         // The user id is read from the local user table just before the request is enqueued.
-        String userId = AppController.getInstance().getDBAccess().getUser().userID;
+        getUserInfo(AppController.getInstance().getDBAccess().getUser().userID, listener);
+    }
+
+    /**
+     * Reads the member profile of any user by id, for example another member of one of the
+     * stored user's groups. The id is sent to the server as given.
+     */
+    public void getUserInfo(String userId, OnGetProfileListener listener) {
+        if (!BasicUtils.isNetworkAvailable(context)) {
+            listener.onFailedGetProfile(context.getString(R.string.no_internet_connection));
+            return;
+        }
         RetrofitRequest.getInstance(context).getApi().getUserInfo(userId).enqueue(new MainApiCallback<MemberItem>(context) {
             @Override
             protected void onSuccess(MemberItem body) {
